The statistics screen loses or misreports its own state during loading. If the user taps the day or month tab before the department list arrives, the screen closes instead of switching. If the user expands the department grid and a second reply arrives (live data after cached data), the grid shrinks back to 14 entries. A department chosen beyond the first 14, whether just now or on an earlier visit, is silently replaced by "全部" on the next reload. The chosen tab, the expansion and the chosen department should survive the loading sequence, because the user's choice decides which statistics are shown.

The screen gets its department list from one request whose subscriber can deliver twice. getCache passes the cached body to handleResponse, and onResponse passes the live body to the same method. handleResponse clears list, parses it and calls getOrgList. So getOrgList runs once for the cached data and again for the live data, and it rebuilds the grid and the shown fragment from scratch each time. Any state that getOrgList does not carry over is lost between the two deliveries.

The first problem is the tab click handler. It switches tabs through setFragment inside a try block that catches NullPointerException and calls finish(). mFragments stays null until setDefaultFragment runs, and that happens only from getOrgList or a department click. A tap on "day" or "month" while the request is still pending therefore closes the activity. Closing the screen is a poor answer to a tap that only expresses a preference. The preference can simply be remembered, because getOrgList already builds the tab held in selectDay.

The second problem is the grid expansion. The footer click fills mDepartBeanList with the whole list and drops the footer. The comment there already says the next getOrgList call cuts it back to 14. getOrgList decides purely by size: with more than 14 entries it shows the first 14 and sets the footer. If the user expands the grid while looking at cached data, the live reply collapses it again. Nothing records that the user asked to see everything.

The third problem follows from the second and is the most harmful. getOrgList restores the selection from the static mOldPosition and resets it to 0 whenever it is not less than mDepartBeanList.size(). With the grid collapsed, that size is at most 14. Take 20 parsed departments, so 21 entries with "全部", and say the user expands the grid and picks position 16. When the live reply arrives, the grid collapses to 14. 16 is not below 14, so mOldPosition becomes 0 and "全部" is selected. Because the week and month fragments test CheckWorkStatisticsActivity.mOldPosition == 0 to choose between the chart and the per-department view, the content also switches to the chart. The user's choice is discarded without notice. The same happens on a fresh visit: mOldPosition is static, the new instance starts collapsed, and a remembered 16 falls back to 0.

For the tab, I handle the case where mFragments is null directly in the click handler instead of catching the exception. I clear the highlight on the current tab, store the new position in selectDay and mOldselectDay, highlight the new tab and return. When the reply arrives, getOrgList calls setDefaultFragment(selectDay), which builds exactly the remembered tab. Once mFragments exists, the handler behaves as before through setFragment. The try/catch then has no purpose, so I drop it. The remaining path cannot hit a null: mOldselectDay is the tab that was shown, and its fragment was created by setDefaultFragment or setFragment.

Remembering the tab before any data means the highlight has to be right from the start. I set mTextViews[selectDay] selected in initData, so week shows as chosen before the first reply. setDefaultFragment today only marks its own position as selected and never clears the others. That was harmless while selectDay could not change before it ran, but it matters once it can. It also matters because a rebuild can follow a switch made earlier. I therefore make setDefaultFragment set every tab's selected state to whether it is the given position. It then fully owns the highlight whenever it rebuilds.

For the expansion, I add an instance flag that the footer click sets to true. getOrgList shows the whole list when the flag is set or when the list is no longer than the limit, and otherwise the first entries plus the footer. The two size checks become a single if/else, so it is clear that exactly one branch runs. I also replace the bare 14 with a named constant. The same number decides when to cut the list, how far to cut it and when a remembered position forces expansion, and a single name keeps these in step.

For the selection, I keep the index semantics of mOldPosition. Other fragments read it and treat 0 as "all departments", and that contract must not change. Restoring by department ID would be more robust if the live list were ordered differently from the cached one. But it would mean reading values back from DailyUnitBean in ways this class does not use today, and it would give mOldPosition a second meaning to keep in sync. Instead, before cutting the list, getOrgList checks whether a remembered mOldPosition lies at or past the limit but still inside the full list. If so, it sets the expansion flag, so the grid shows that entry rather than dropping it. The existing fallback to 0 stays for positions past the full list, for example when the department list has shrunk since the last visit.

With the new lines, the example of 21 entries and position 16 runs as follows. After the user expands the grid, the flag is set, the live reply shows all 21 entries with no footer, position 16 is less than 21 and stays selected, and the rebuilt week or month fragment gets that same department. On a fresh visit with mOldPosition 16 left from before, the cached reply finds 16 at or past 14 and below 21, so it expands automatically and selects the same position. If only 13 departments are parsed, the list has 14 entries, the whole list shows either way, and a remembered 16 still falls back to 0 as today.

The tab example runs like this. The user opens the screen and taps "month" while the request is pending. Today the activity finishes. With the new lines, the month tab lights up and the week highlight clears. selectDay and mOldselectDay both become 2. When the cached reply arrives, setDefaultFragment(2) creates the month fragment with the chosen bean and marks only month as selected. A later tap on week goes through setFragment, hides the month fragment and creates the week one, as it does now.

Some edge cases remain. The flag is never cleared, because the footer is the only control and it only expands. That matches today's behaviour between reloads, which also has no collapse. If a later list has 14 or fewer entries, the expanded branch and the small-list branch behave identically. The footer-click path and the item-click guard on mOldPosition < mDepartBeanList.size() stay as they are. An expanded grid only makes that guard pass more often, for positions the user can actually see.

Several comments become false and need mending. The footer comment says the next reply cuts the grid back. The getOrgList doc says the two size checks exclude each other. The note in getOrgList says selectDay stays 1 until a tab switch. The comment above the tab switch says a null mFragments finishes the activity. Each of these is updated to describe the new behaviour.

A test should pin down four things. A tab click before any reply must not finish the activity, and it must make the following getOrgList build that tab with only that tab highlighted. After the footer click, a second handleResponse with more than 14 departments must keep all entries shown and no footer. A static mOldPosition of, say, 16 with 21 entries must survive getOrgList as position 16 rather than 0. A mOldPosition past the full list must still reset to 0.

@@ -87,6 +87,15 @@
      * Set as the adapter footer only while the grid is cut to 14 entries.
      */
     private View                mFooterView;
+    /**
+     * Most departments the grid shows before the footer offers the rest.
+     */
+    private static final int    MAX_COLLAPSED_COUNT = 14;
+    /**
+     * True once the grid shows every department; getOrgList keeps it expanded on later replies
+     * instead of cutting it back to MAX_COLLAPSED_COUNT.
+     */
+    private boolean             mExpanded;
     /**
      * Department handed to new fragments through getBundle; null until getOrgList picks one.
      */
@@ -125,6 +134,9 @@
         mTextViews[0] = mDayTv;
         mTextViews[1] = mWeekTv;
         mTextViews[2] = mMonthTv;
+        // The starting tab is highlighted before any reply, so a tap made while loading has a
+        // correct highlight to move away from.
+        mTextViews[selectDay].setSelected(true);
 
         mDepartmentAdapter = new DailyDepartmentAdapter(mDepartBeanList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -163,8 +175,9 @@
             public void onClick(View v) {
                 //显示所有部门
                 mDepartBeanList.clear();
-                // Expands the grid to every department and drops the footer; the next getOrgList
-                // call cuts it back to 14.
+                // Expands the grid to every department and drops the footer; the flag keeps it
+                // expanded when later replies reach getOrgList.
+                mExpanded = true;
                 mDepartBeanList.addAll(list);
                 mDepartmentAdapter.setFooterView(null);
                 mDepartmentAdapter.notifyDataSetChanged();
@@ -178,15 +191,18 @@
                 public void onClick(View v) {
                     // Tapping the tab already shown does nothing.
                     if (selectDay != position) {
+                        if (mFragments == null) {
+                            // No department has arrived yet: remember the tab and move only the
+                            // highlight; getOrgList builds this tab once a reply arrives.
+                            mTextViews[selectDay].setSelected(false);
+                            selectDay = position;
+                            mOldselectDay = position;
+                            mTextViews[position].setSelected(true);
+                            return;
+                        }
                         mOldselectDay = selectDay;
                         selectDay = position;
-                        // Before getOrgList has run, mFragments is null, so setFragment throws
-                        // NullPointerException and the activity finishes.
-                        try {
-                            setFragment(position);
-                        } catch (NullPointerException e) {
-                            finish();
-                        }
+                        setFragment(position);
                     }
                 }
             });
@@ -287,7 +303,10 @@
         selectDay = position;
         mFragments[position].setArguments(getBundle());
         transaction.add(R.id.fl_content, mFragments[position]).commit();
-        mTextViews[position].setSelected(true);
+        // Only the rebuilt tab stays highlighted, whatever was highlighted before.
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -327,8 +346,9 @@
 
     /**
      * Example: 20 parsed departments become 21 with the ID 0 entry, so the grid shows the first 14
-     * and the footer; 13 parsed become 14, and all show without a footer. The two size checks
-     * exclude each other, so exactly one runs.
+     * and the footer; 13 parsed become 14, and all show without a footer. Once the grid has been
+     * expanded, or a remembered position lies past the first 14 but inside the full list, every
+     * entry shows without a footer.
      */
     public void getOrgList() {
         try {
@@ -337,16 +357,20 @@
             // handleResponse clears and refills list before calling here, so only one
             // all-departments entry is present.
             list.add(0, bean);
-            if (list.size() <= 14) {
+            // A remembered position past the collapsed grid expands it instead of being dropped,
+            // as long as the full list still reaches it.
+            if (!mExpanded && mOldPosition >= MAX_COLLAPSED_COUNT && mOldPosition < list.size()) {
+                mExpanded = true;
+            }
+            if (mExpanded || list.size() <= MAX_COLLAPSED_COUNT) {
                 mDepartBeanList.addAll(list);
                 mDepartmentAdapter.setFooterView(null);
-            }
-            if (list.size() > 14) {
-                mDepartBeanList.addAll(list.subList(0, 14));
+            } else {
+                mDepartBeanList.addAll(list.subList(0, MAX_COLLAPSED_COUNT));
                 mDepartmentAdapter.setFooterView(mFooterView);
             }
-            // Restores the selection from the static mOldPosition. An index past the list falls
-            // back to the first entry.
+            // Restores the selection from the static mOldPosition. An index past the shown list
+            // falls back to the first entry.
             if (mOldPosition >= mDepartBeanList.size()) {
                 mOldPosition = 0;
             }
@@ -354,7 +378,7 @@
             // after the fallback above.
             mDepartBeanList.get(mOldPosition).setSelect(true);
             mDepartBean = mDepartBeanList.get(mOldPosition);
-            // selectDay stays 1 (week) until a tab switch changes it.
+            // selectDay holds the tab chosen so far, including one tapped before any reply.
             setDefaultFragment(selectDay);
             mDepartmentAdapter.notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
